Adding the appointment to a calendar stops halfway whenever a calendar permission has to be asked for. The user allows access, and then nothing happens: no chooser opens after the read prompt, and a calendar already picked is forgotten after the write prompt, so the same steps must be repeated. Updating a saved event also checks for write access only at the point where a deleted event is re-created. We want whatever the user started to carry on by itself once access is allowed, and updating to ask for write access before touching the calendar. A refusal should behave as it does now.

The permission code in this activity asks the question and then forgets why it asked. In the read path, a missing READ_CALENDAR grant leads to requestPermissions, which returns at once, and permissionReadCalendarGranted stays false for that call. The comment there says as much: no chooser opens and the user has to tap again. When the answer arrives, onRequestPermissionsResult only records it, and its own comment says it does not resume the add or update that triggered the request.

The write path has the same shape but costs the user more. By then a calendar has been picked, the dialog is about to close, and the request goes out without an insert. retUri stays null, and the choice is lost. Android puts read and write calendar access in one group, so on many versions the write request is probably granted without a visible prompt. The user then picks a calendar, sees the dialog close, and has no hint that nothing was saved.

Take a device on API 23 or later with neither permission granted. Today the first tap shows the read prompt, and allowing it sets a flag and leaves the screen as it was. A second tap opens the chooser. Say cal_ids is {3, 7} and the user picks the second entry, so which is 1. The write check fails, a request is raised, retUri is null, and calendar 7 receives nothing. Only a third tap with a second pick gets the event in.

With the change, the first tap raises the read prompt and holds the step that raised it. Allowing access runs addToCalendar again from the top, this time with the grant in place, so the chooser opens. Picking entry 1 raises the write request and holds the same call with the same cal_ids, times, resolver, dialog and which. When that is granted, the insert goes ahead with calendar_id 7. That is one tap and one pick.

I want a single field, pendingCalendarAction, holding a Runnable. The alternative that fits the existing flags is to store the arguments of each step in fields and branch on the request code in the result method. That needs a place for the calendar ids, both times, the index and the saved event, plus a marker to tell a write request raised by an insert from one raised by an update, since both use REQUEST_PERMISSIONS_REQUEST_WRITE_CALENDAR. A Runnable carries exactly what its own step needs and makes that distinction without a marker.

I also considered asking for both permissions together on the first tap. It would shorten the sequence, but it would still end with nothing happening after the prompt, and it would ask for write access from someone who may only look at the chooser and back out. Resuming fixes the actual fault and leaves the moment of each question for the add path where it is.

The three checks are the same few lines with a different permission and code, so they go into one helper, checkCalendarPermission. It returns true below API 23 or when the permission is held. Otherwise it stores the step, raises the request and returns false. The two flags stay, because the code around them reads them, but each path now assigns the helper's answer rather than only ever setting true. Their comment has to say that, since a missing grant can now set a flag back to false before the user has answered.

updateEvent needs more than a swap. Its write check sits right before the insert that re-creates a deleted event, while the method prepares an updateUri near its top, so the ordinary update very probably reaches the provider with no check at all. If the saved event outlives a revoked permission, that call can fail with a SecurityException. I move the check to the start of the method and return when the grant is missing. The resumed step is updateEvent with the same calEvent, and the insert further down no longer needs a guard of its own.

In the result method, I clear the field before running what it held. A resumed step could itself ask for a permission and store a new step, and clearing afterwards would wipe that out. A refusal clears it too, so a later grant cannot set off an action the user gave up on. The refusal branches keep their job, including opening the settings page. Someone who grants access there still has to tap again, because no result comes back from that page.

The resumed step runs just before the flags are recorded. That order is safe because each step starts by calling the helper, which checks the system and refreshes its own flag, so it never depends on the value the callback is about to write. Afterwards the callback sets the same flag to true, and the two agree.

The empty result array deserves care. The platform uses it for an interrupted request, and newer versions probably also return it at once when a second request is made while the first is still open. If I cleared the step there, a quick double tap would throw away the action the user is about to allow. So the early return leaves it in place. That is harmless: the step runs only after a non-empty granted result, and any new request made through the helper replaces it first.

The resumed pick calls dialog.cancel a second time on a dialog that has already closed. Android treats that as a no-op for a dialog that is no longer showing, so I don't add a special case. The start and end times are those passed in with the pick, so the event lands at the time that was chosen. If the activity is destroyed and rebuilt while the prompt is up, the field is empty in the new instance, and the user taps again exactly as today.

The package-level addToCalendar is called by AddToCalendarOnClickListener with the ids, the two times, the resolver, the dialog and the index. Its parameters only become final so that the Runnable can capture them, which changes nothing for that caller. The parameter of updateEvent gets the same treatment. I spell out final rather than rely on the language level, which I would otherwise have to check.

Tests should pin the sequence, not the helper. With read access missing, one tap followed by a granted result should open the chooser. With write access missing, a pick of index 1 from {3, 7} and a grant should insert exactly one event, in calendar 7, with its reminder and saved record. A refused result followed by an unrelated grant should insert nothing. An empty result followed by a granted one should still complete the step. An update without write access should make no provider call until the grant arrives.

@@ -5,8 +5,9 @@
  * and addToCalendar. addToCalendar either updates the event already saved in DataSource for
  * appointNo, or checks READ_CALENDAR and shows a calendar chooser whose pick reaches the second
  * addToCalendar overload. Both insert paths save the new event id and calendar id, so later taps
- * take the updateEvent path. Permission results only set the two boolean flags that these paths
- * read.
+ * take the updateEvent path. A step that lacks its calendar permission asks for it and is held in
+ * pendingCalendarAction; the permission result sets the matching boolean flag and, when granted,
+ * runs the held step.
  */
 package com.example.mobile_concierge;
 
@@ -96,11 +97,16 @@
 	 */
 	public static ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
 	/**
-	 * Cached permission state: the add and update paths and onRequestPermissionsResult set it
-	 * true, and only a denied request sets it back to false.
+	 * Permission state: the add and update paths refresh it from the system when they check, and
+	 * onRequestPermissionsResult sets it to the user's answer.
 	 */
 	boolean permissionReadCalendarGranted = false;
 	boolean permissionWriteCalendar = false;
+	/**
+	 * The calendar step waiting for a permission answer, or null when there is none; it runs once
+	 * if the permission is granted and is dropped if it is denied.
+	 */
+	private Runnable pendingCalendarAction = null;
 
 	/**
 	 * OnCreate for AddToCalendarActivity
@@ -263,22 +269,15 @@
 			updateEvent(dataSource.getCalendarEvent(appointNo));
 		} else {
 
-			// Runtime permission applies from API 23 (M); below that the install-time grant is
-			// enough, so the flag is set directly.
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-				if ( ActivityCompat.checkSelfPermission( this, Manifest.permission.READ_CALENDAR )
-						!= PackageManager.PERMISSION_GRANTED ) {
-					// The request is asynchronous and leaves the flag unchanged for this call, so
-					// when it is false no chooser opens and the user has to tap again after
-					// granting.
-					ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.READ_CALENDAR },
-							REQUEST_PERMISSIONS_REQUEST_READ_CALENDAR );
-				} else {
-					permissionReadCalendarGranted = true;
-				}
-			} else {
-				permissionReadCalendarGranted = true;
-			}
+			// Without the read grant no chooser opens in this call; the whole method runs again
+			// once the user allows access.
+			permissionReadCalendarGranted = checkCalendarPermission( Manifest.permission.READ_CALENDAR,
+					REQUEST_PERMISSIONS_REQUEST_READ_CALENDAR, new Runnable() {
+						@Override
+						public void run() {
+							addToCalendar( AddToCalendarActivity.this );
+						}
+					} );
 
 			//create handle for the Calendar table
 			String[] cal_projection=new String[]{ "_id", "calendar_displayName" };
@@ -327,9 +326,11 @@
 
 	/**
 	 * A calendar was picked in the chooser (AddToCalendarOnClickListener): inserts the event and its
-	 * reminder into that calendar and records the event id under the appointment.
-	 */
-	void addToCalendar( int[] cal_ids, long startMillis, long endMillis, ContentResolver cr, DialogInterface dialog, int which ) {
+	 * reminder into that calendar and records the event id under the appointment. If the write
+	 * permission has to be asked for first, the same pick is inserted once it is granted.
+	 */
+	void addToCalendar( final int[] cal_ids, final long startMillis, final long endMillis,
+			final ContentResolver cr, final DialogInterface dialog, final int which ) {
 				      // Raw column names are used here; updateEvent writes the same columns
 				      // through the CalendarContract constants.
 				      ContentValues cv = new ContentValues();
@@ -346,20 +347,15 @@
 				      Uri retUri = null;
 
 							// Same check as the read path: if the request is raised now, no insert
-							// happens, the dialog still closes below, and the user has to add
-							// again once granted.
-							if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-								if( ActivityCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.WRITE_CALENDAR )
-										!= PackageManager.PERMISSION_GRANTED ) {
-									ActivityCompat.requestPermissions( AddToCalendarActivity.this,
-											new String[]{ Manifest.permission.WRITE_CALENDAR },
-											REQUEST_PERMISSIONS_REQUEST_WRITE_CALENDAR );
-								} else {
-									permissionWriteCalendar = true;
-								}
-							} else {
-								permissionWriteCalendar = true;
-							}
+							// happens yet and the dialog still closes below; the grant repeats
+							// this call with the same pick.
+							permissionWriteCalendar = checkCalendarPermission( Manifest.permission.WRITE_CALENDAR,
+									REQUEST_PERMISSIONS_REQUEST_WRITE_CALENDAR, new Runnable() {
+										@Override
+										public void run() {
+											addToCalendar( cal_ids, startMillis, endMillis, cr, dialog, which );
+										}
+									} );
 
 				      if( permissionWriteCalendar ) {
 								retUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
@@ -399,17 +395,42 @@
 	}
 
 	/**
-	 * Only records the outcome in the flags; it does not resume the add or update that triggered
-	 * the request.
+	 * Returns true when the permission is already held. Otherwise keeps the given step in
+	 * pendingCalendarAction, asks the user and returns false; onRequestPermissionsResult runs the
+	 * step if access is allowed.
+	 */
+	private boolean checkCalendarPermission( String permission, int requestCode, Runnable action ) {
+		// Runtime permission applies from API 23 (M); below that the install-time grant is enough.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ActivityCompat.checkSelfPermission( this, permission ) == PackageManager.PERMISSION_GRANTED ) {
+			return true;
+		}
+
+		pendingCalendarAction = action;
+		ActivityCompat.requestPermissions( this, new String[]{ permission }, requestCode );
+		return false;
+	}
+
+	/**
+	 * Resumes the add or update that triggered the request when it was granted, drops it when it
+	 * was denied, and records the outcome in the flags.
 	 */
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
 
 		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
-		// An empty result array means the request was interrupted, so neither flag changes.
+		// An empty result array means the request was interrupted, so neither flag changes. The
+		// held step stays as well, because a prompt that is still open may yet be granted.
 		if( grantResults.length == 0 ) {
 			return;
+		}
+
+		// Cleared before it runs, since the step may ask for a permission and hold a new one.
+		Runnable action = pendingCalendarAction;
+		pendingCalendarAction = null;
+		if( action != null && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
+			action.run();
 		}
 
 		if( requestCode == REQUEST_PERMISSIONS_REQUEST_READ_CALENDAR ) {
@@ -455,7 +476,20 @@
 	 *               2. Update existing event in calendar
 	 *********************************************************************************************************/	
 
-	public void updateEvent(CalendarEvent calEvent) {
+	public void updateEvent(final CalendarEvent calEvent) {
+		// The update needs the write grant as much as the insert further down, so the check comes
+		// before both; when it is missing, the whole method runs again after the grant.
+		permissionWriteCalendar = checkCalendarPermission( Manifest.permission.WRITE_CALENDAR,
+				REQUEST_PERMISSIONS_REQUEST_WRITE_CALENDAR, new Runnable() {
+					@Override
+					public void run() {
+						updateEvent( calEvent );
+					}
+				} );
+		if( !permissionWriteCalendar ) {
+			return;
+		}
+
 		ContentResolver cr = getContentResolver();
 		ContentValues values = new ContentValues();
 		Uri updateUri = null;
@@ -499,23 +533,7 @@
       cv.put(CalendarContract.Events.DTEND, endMillis);
       cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-				if ( ActivityCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.WRITE_CALENDAR )
-						!= PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions( this,
-							new String[] { Manifest.permission.WRITE_CALENDAR },
-							REQUEST_PERMISSIONS_REQUEST_WRITE_CALENDAR );
-				} else {
-					permissionWriteCalendar = true;
-				}
-			} else {
-				permissionWriteCalendar = true;
-			}
-
-			Uri retUri = null;
-			if( permissionWriteCalendar ) {
-				retUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
-			}
+			Uri retUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
 
 			if (retUri != null) {
 
